The order search history header shows stored keywords exactly as they come. A blank keyword becomes an empty label, a list of only blanks still shows a header with nothing readable in it, and keywords differing only in surrounding spaces look like duplicates. Show each distinct keyword once, trimmed and in its current order, and hide the header when nothing readable remains. Tapping a label should report the trimmed text.

The header hands `keywords` straight to `lvKeyword.setLabels`, and `getItemCount` only asks whether that list is empty. Both treat every string as worth showing. A keyword that is empty or only spaces therefore turns into a label with no readable text, and tapping it sends that same useless string to the listener. Two entries that differ only in surrounding spaces stay separate labels, although the user cannot tell them apart.

Take the list " 1001 ", "1001", "", "refund". At present all four strings go to the view, so the user gets two labels that read 1001, one blank label and one that reads refund. With the new rule the view receives "1001" and "refund", in that order. Now take a list holding only "  ". At present `keywords.isEmpty()` is false, the count is 1, and a header appears with nothing to pick. Under the new rule no label remains, so the count is 0 and the header stays hidden.

The row count and the labels must follow the same rule, otherwise a header could still appear around an empty set of labels. I therefore want one private function that derives the labels, used by both `getItemCount` and `onBindViewHolder`. Trimming has to come first: a string of spaces then becomes empty and is caught by the emptiness check, and `distinct` compares the text the user really sees. `distinct` keeps the first occurrence, so the order of the remaining keywords does not change. I leave letter case alone, because "abc" and "ABC" are visibly different and may be separate searches.

Cleaning the list when it is assigned is the obvious alternative, but then anyone reading `keywords` back would get something other than what they set. Keeping a second, cleaned list beside it would add state that can drift if a caller changes its own list in place. Deriving the labels on demand avoids both. The cost is repeating a short pass whenever the count is asked for, which should be fine because a search history is probably small. The stored history itself is not touched, so blank entries may remain there until it is cleared; they just no longer reach the screen.

One difference reaches callers: `onLabelClicked` now receives "1001" where it could receive " 1001 " before. `OrderSearchActivity` sets such a listener and probably starts a search with the text, so the trimmed form should suit it, though that is worth checking. The opening comment says the keywords become the labels, so it needs to mention the trimming and the dropped entries. A test should pin down the count for an empty list, a list of only blanks and a mixed list, plus the exact labels and order for the mixed one, and that a tap reports the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Shows search-history keywords as a single header row that holds a LabelsView. The keywords
- * become the labels, and tapping a label passes its text to listener. The delete icon clears the
- * stored history through OrderSearchHelper and empties keywords, which removes the row.
+ * become the labels, trimmed and without blanks or repeats, and tapping a label passes its text
+ * to listener. The delete icon clears the stored history through OrderSearchHelper and empties
+ * keywords, which removes the row.
  */
 package com.lorvatix.business.module.order.adapter
 
@@ -34,14 +35,25 @@
     }
 
     override fun getItemCount(): Int {
-        // All keywords share one row, so the count is 1 for any non-empty list and 0 when there
-        // are none, which hides the header.
-        return if (keywords.isEmpty()) 0 else 1
+        // All labels share one row, so the count is 1 as soon as there is a label to show and 0
+        // when there is none, which hides the header. A list of only blank keywords counts as
+        // having none.
+        return if (visibleLabels().isEmpty()) 0 else 1
+    }
+
+    // The labels the header shows for the current keywords. Trimming comes first, so that a
+    // keyword of only spaces is dropped as empty and keywords that differ only in surrounding
+    // spaces count as repeats. The first of each repeat stays, which keeps the order.
+    private fun visibleLabels(): List<String> {
+        return keywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.lvKeyword.setLabels(keywords)
+        holder.itemView.lvKeyword.setLabels(visibleLabels())
         holder.itemView.lvKeyword.setOnLabelClickListener(object : LabelsView.OnLabelClickListener{
             override fun onLabelClick(label: TextView, data: Any, position: Int) {
                 listener?.onLabelClicked(data.toString())
